The node matcher only offers an all-or-nothing `apply`. Any argument that is not a tree node, including null, ends in a `MatchError`. Callers who want a default value for those inputs must test `isDefinedAt` first and then call `apply`, or go through `lift` or `orElse`. Callers with a whole batch of candidates must write that loop themselves.

The matcher should offer two more ways in:
- resolving a single value with a caller-supplied fallback for out-of-domain inputs;
- resolving every matching element of a sequence in order, skipping the rest.

Neither should ever raise `MatchError`. The behaviour of `apply` and `isDefinedAt` must stay exactly as it is.

Today the matcher has one real operation. `apply` checks whether its argument is a `TreeNode`. If it is, it asks the stored `BranchNode` target to resolve it with the default scope key from `ParamDefaults`. Anything else, null included, raises `MatchError` carrying the argument. `isDefinedAt` mirrors that test, and its own comment tells callers to ask it first to avoid the error. The inherited `lift`, `orElse` and `andThen` all delegate to the library's partial-function helpers.

That leaves two awkward patterns for anyone using the matcher. The first is the common "resolve if possible, otherwise do something else" case. A caller either writes the `isDefinedAt`-then-`apply` pair by hand, which runs the `instanceof` test twice. Or they go through `lift`, which probably wraps every result in an option that has to be unpacked again, or `orElse`, which builds a composed partial function only to supply a default.

The second is batch use. The matcher's job is resolving nodes against one target, yet a caller holding a collection of mixed candidates has to write the filter-and-resolve loop each time. They also have to remember that `apply` would throw on the first stray element.

I want both patterns to live in the matcher itself, so that its domain test and its resolution step stay in one place. The single-value form takes the candidate and a `Function1` fallback. If the candidate is a `TreeNode`, it is resolved exactly as `apply` resolves it. Otherwise the fallback is applied to the candidate and its result returned.

I name this `applyOrElse` because that is the name callers of partial functions already reach for. It is a plain final method on this class. It is not routed through the library helper classes, because its logic is one type test and one branch and needs nothing they provide.

The batch form accepts an `Iterable` of candidates and returns a `java.util.List` of results in iteration order. Elements that fail `isDefinedAt`, null among them, are skipped rather than reported. That makes it the matcher's own `collect`. I call it `collectAll` so it does not read as an override of anything inherited.

To keep the three entry points from drifting apart, I pull the resolution call into a private helper, `resolve(TreeNode)`. It invokes `this.target.resolveNode` with `ParamDefaults.MODULE$.defaultKey()`. `apply`, `applyOrElse` and `collectAll` all go through it.

The helper returns `Object`, which is exactly what `apply` already returns, so nothing a caller sees from `apply` changes. The `MatchError` path in `apply` stays byte-for-byte the same, including the exception's argument, and the comment above it stays true. The comment in `isDefinedAt` does become misleading, since testing there first is no longer the only way to avoid `MatchError`. I rewrite it to point at the two new methods.

I considered letting the single-value method return null for out-of-domain inputs instead of taking a fallback. That would silently conflate "not a node" with "resolved to null", and I cannot rule out that `resolveNode` may legitimately produce null. A fallback keeps the two cases apart and leaves the default entirely to the caller.

For the same reason the batch method skips out-of-domain elements rather than inserting placeholders. Its result contains only real resolutions. A caller who needs one slot per input can call `applyOrElse` in their own loop.

Edge cases:
- A null fallback passed to `applyOrElse` is only touched when the candidate is out of domain. It then fails with a `NullPointerException` from the call, which I leave as is: there is no sensible default to invent.
- A null `Iterable` passed to `collectAll` fails the same way on iteration.
- An empty iterable yields an empty list.
- The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything in the matcher.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file has to move: the constructor, the stored target and the serialization id are untouched.

As an example, take the string "x". `apply("x")` throws `MatchError("x")` now and afterwards. `applyOrElse("x", f)` returns whatever `f.apply("x")` returns, and the target is never consulted. For a `TreeNode` `n`, `applyOrElse(n, f)` returns the same value `apply(n)` returns, and `f` is not called.

For an iterable holding `n`, null and "x" in that order, `collectAll` returns a one-element list containing the resolution of `n`. Today the equivalent hand-written loop over `apply` would have thrown on the null.

Tests should pin down several things:
- `apply` and `applyOrElse` agree on every `TreeNode`.
- The fallback sees exactly the out-of-domain argument and is not invoked for nodes.
- `collectAll` preserves order, skips null and foreign values, and returns an empty list for empty input.
- `apply` still raises `MatchError` with the original argument for non-nodes.

@@ -1,5 +1,7 @@
 package app.guard;
 
+import java.util.ArrayList;
+import java.util.List;
 import scala.Function1;
 import scala.PartialFunction$class;
 import scala.Function1$class;
@@ -30,6 +32,13 @@
     /// The branch node.
     private final BranchNode target;
 
+    /// Resolve an already matched node with the default parameter key.
+    /// @param node matched node.
+    /// @return resolved application.
+    private Object resolve(TreeNode node) {
+        return this.target.resolveNode(node, ParamDefaults.MODULE$.defaultKey());
+    }
+
     public PartialFunction orElse(PartialFunction other) {
         return PartialFunction$class.orElse(this, other);
     }
@@ -58,6 +67,19 @@
         return PartialFunction$class.lift(this);
     }
 
+    /** Resolve the node when it is in the domain, otherwise hand it to the fallback.
+      * Unlike apply, an argument outside isDefinedAt never raises MatchError here.
+      * @param node candidate node.
+      * @param fallback function applied to arguments outside the domain.
+      * @return resolved application, or the fallback's result.
+      */
+    public final Object applyOrElse(Object node, Function1 fallback) {
+        if (node instanceof TreeNode) {
+            return resolve((TreeNode) node);
+        }
+        return fallback.apply(node);
+    }
+
     @Override
     public String toString() {
         return Function1$class.toString(this);
@@ -70,14 +92,30 @@
     public final Object apply(Object node) {
         // Any argument outside isDefinedAt, including null, ends in MatchError.
         if (node instanceof TreeNode) {
-            return this.target.resolveNode((TreeNode) node, ParamDefaults.MODULE$.defaultKey());
+            return resolve((TreeNode) node);
         }
         throw new MatchError(node);
     }
 
     public final boolean isDefinedAt(Object node) {
-        // Null and non-TreeNode values are outside the domain, so callers can test here first to
-        // avoid MatchError from apply.
+        // Null and non-TreeNode values are outside the domain. Callers can test here first, or use
+        // applyOrElse or collectAll, which route such values to a fallback or skip them instead of
+        // raising MatchError from apply.
         return node instanceof TreeNode;
     }
+
+    /** Resolve every node of the sequence that lies in the domain, in iteration order.
+      * Null and non-TreeNode elements are skipped rather than raising MatchError.
+      * @param nodes candidate nodes.
+      * @return resolved applications, one per matching element.
+      */
+    public final List<Object> collectAll(Iterable<?> nodes) {
+        List<Object> results = new ArrayList<Object>();
+        for (Object node : nodes) {
+            if (isDefinedAt(node)) {
+                results.add(resolve((TreeNode) node));
+            }
+        }
+        return results;
+    }
 }
